The picture width that sizes every player photo is measured once and then kept in a static field for as long as the app process lives. A list rebuilt at a different width keeps the old size, because a new adapter inherits it. This happens after a rotation, for example. Photos then come out too narrow or too wide, with a stale height. The size should follow the list each adapter is actually showing. Rows bound after the list's width changes should be measured and sized again. Both the first rows and later rows should use the same height arithmetic.

Today the adapter keeps the picture width in a static float. The first time `getView` runs with that field at zero, the row gets a global layout listener. The listener writes the image view's measured width into the static field. Once the width is nonzero, it removes itself and sets the image's layout params to that width and to 315/370 of it as the height. After that, every row from every instance of the class takes the width straight from the static field and never measures again.

The trouble is the lifetime of that field. The fragment builds the adapter with `new PlayersListEntryAdapter(getActivity(), R.layout.player_list_entry, ...)`, so recreating the screen gives a fresh adapter. The fresh adapter finds `width` already nonzero and skips measuring. After a rotation from portrait to landscape, the photos keep the portrait width in a list that is now much wider. Rotating back makes them too wide for the list. The field's own comment calls this "keeps the first nonzero width measured for the life of the class", so this is how the code was written, not a subtle slip.

There is a second trap that keeps a simple fix from working. Once a row has been sized, its image view's layout params hold a fixed pixel width. If I only cleared the cached width and let the listener measure again on a recycled row, `getMeasuredWidth()` would report the old fixed width. The stale value would be measured right back. So before measuring again, I must give the image view back the size its row layout declared. That is probably a match-parent or weighted width. I need to remember that size per row. The ViewHolder is the natural place, because it is created once per inflated row in `getViewHolder`, before anything has touched the layout params. I add `layoutWidth` and `layoutHeight` fields there, filled from `playerIV.getLayoutParams()` right after the `findViewById` calls. That call already happens unguarded in `getView`, so reading it at holder creation adds no new failure.

Next, the shared width becomes an instance field, next to a second int recording the list's width at the moment the picture width was measured. Making it per instance fixes the recreated-screen case by itself: a new adapter starts at zero and measures. I also want one adapter to notice when its list changes width while it lives. Inside `getView` I read `parent.getWidth()`. A known width with a nonzero list width that differs from the recorded one is dropped back to zero, and the row is measured again. I treat a zero list width as "not laid out yet" and ignore it, so a list that has not had a layout pass does not wipe a good measurement. A null parent also counts as zero, so a caller that passes null gets the old behaviour instead of an exception.

I considered keeping the static field and keying it on `WM`'s display width, since the constructor already receives a WindowManager that is never used. That would notice rotation, but it measures the screen, not the list. A list inside a narrower container, or in a split layout, would still be wrong. The list's own width is the quantity the picture really follows, and the parent passed to `getView` carries it. So I leave `WM` alone.

The measuring and sizing code moves out of `getView` into two private helpers, plus a small static function for the height. That shortens `getView` and removes the two hand-copied versions of the sizing block. The measuring helper first restores the layout size the holder remembered, calling `requestLayout` only when the params actually differ, so a fresh row sees no extra request. Then it attaches the listener. The listener now writes the shared width only when its measurement is nonzero. Before, it assigned `width = measured` unconditionally. A listener on a row that measured zero could clobber a width another row had just found, and then keep waiting. Now a zero measurement simply leaves the listener in place for the next layout pass, as before, without touching the field. On a nonzero measurement it removes itself, stores the width and the current list width, and sizes its own row.

The height arithmetic differs between the two branches today. The listener computes `315. / (float) (370. / width)` in double precision. The else branch does `370f / width` and then `315f / height` in float. For most widths the floors agree, but at a width whose exact result is an integer they can differ by a pixel. Then the first rows and the later rows of the same list could end up one pixel apart. I settle on the float two-step form, which is what every row after the first already uses. I put it in one place, with a guard that returns 0 for a width of zero or less. That guard replaces the empty try/catch blocks, which could never fire because float division does not throw. So the only visible change in height is that the first measured rows now match later rows exactly, where they could once be off by one.

Some example values, all from the formula. A measured width of 740 gives 370 / 740 = 0.5, then 315 / 0.5 = 630, the same under both old branches and the new function. A width of 200 gives 1.85 and then about 170.27, floored to 170, as the existing comment says; I keep that example in the new function's comment. Now consider rotation. Say the adapter measured 740 with the list at 760. Then a new list arrives at 1280 wide. Under the present code a fresh adapter still applies 740 × 630 to every row. Under the new code, a fresh adapter starts at zero and measures whatever the image gets inside the 1280-wide list. A surviving adapter sees 1280 ≠ 760, drops its width, restores the row's layout size and measures again.

Edge cases I checked. A recycled row that still has a pending listener from an earlier pass behaves as it does today. The listener sizes whatever holder it closed over, now with the same width every other row uses. Rows that the list keeps on screen without calling `getView` again keep their old size until they are next bound. That is why the task speaks of rows bound after the width changes. Forcing a rebind from inside `getView` would mean calling `notifyDataSetChanged` during layout, which I do not want. If the restored layout width is itself a fixed pixel value, the new measurement simply returns that value again, which is correct.

For callers nothing changes in signature. The constructor, `getView` and the public surface stay as they are. The ViewHolder stays private and only gains two ints. The HTML text binding, the Picasso load with the logo as error drawable, the cancel-and-clear path for empty URLs, and `getWorkingView` are untouched. In the test, getting row 0 with a null convert view and then rebinding it for row 26 still yields a row sized from the width the adapter measured, as long as the list keeps its width between the calls. The fresh row-0 view goes through the same path.

Comments need mending in three places. The header said the width is "reused from a static field for every later row". The field's doc described the static lifetime. The ViewHolder doc said the holder only holds child views. All three become false and get rewritten to describe per-adapter measurement, re-measuring on a width change, and the remembered layout size. The listener comment about removing itself once a nonzero width is found still holds and moves with the code.

A test should pin down several things. Two adapters created one after the other each measure independently, so a width found by the first does not carry into the second. Rebinding a recycled row after the list's width changes restores its layout size before measuring. The height for a given width comes out the same on the first and later rows: 630 for 740 and 170 for 200. A zero-width parent does not discard a measured width.

@@ -2,8 +2,10 @@
  * Binds PlayerEntry objects to rows of a list: each row shows the name and position as HTML text
  * and a picture loaded with Picasso. Row views are reused, and their child views are cached in a
  * ViewHolder stored as the view's tag. The picture is sized to its measured width, with a height
- * of 315/370 of that width. The width is measured once, by a layout listener on the first rows,
- * and then reused from a static field for every later row.
+ * of 315/370 of that width. Each adapter measures the width by a layout listener on its first
+ * rows and reuses it for later rows, for as long as the list keeps the width it had when the
+ * picture was measured. When the list is laid out at another width, the next rows bound are
+ * measured again from the layout size the row layout gives the picture.
  */
 package com.garrotro.dynamoslive;
 
@@ -23,10 +25,15 @@
 public class PlayersListEntryAdapter extends ArrayAdapter<PlayerEntry>
 {
     /**
-     * Static, so it is shared by every instance of this adapter and keeps the first nonzero width
-     * measured for the life of the class.
-     */
-    private static float width;
+     * Picture width measured by this adapter, or 0 while it is not known. A new adapter, such as
+     * the one made when the screen is rebuilt after a rotation, always measures again.
+     */
+    private float width;
+    /**
+     * Width of the list at the time the picture width was measured. A different nonzero list width
+     * makes the picture width stale.
+     */
+    private int measuredListWidth;
     WindowManager WM;
     private final int listItemLayoutResource;
     Context context;
@@ -45,56 +52,24 @@
         View view = getWorkingView(convertView);
         final ViewHolder viewHolder = getViewHolder(view);
         PlayerEntry entry = getItem(position);
-        ViewTreeObserver vto = view.getViewTreeObserver();
+        int listWidth = parent == null ? 0 : parent.getWidth();
+
+        // A width measured while the list had another width no longer fits, so it is dropped and
+        // measured again. A list that has not been laid out yet reports 0 and changes nothing.
+        if(width != 0 && listWidth != 0 && listWidth != measuredListWidth)
+        {
+            width = 0;
+        }
 
         // Until a width is known, each new row adds its own listener and resizes itself once it
         // has been measured.
         if(width == 0)
         {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
-                {
-                    width = viewHolder.playerIV.getMeasuredWidth();
-
-                    if(width != 0.)
-                    {
-                        // The listener is removed once a nonzero width is found, so later layout
-                        // passes don't resize the row again.
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        viewHolder.playerIV.getLayoutParams().width = (int) width;
-                        float height = 0;
-                        try
-                        {
-                            // 315 / (370 / width) equals width * 315 / 370; for example, a width
-                            // of 740 gives a height of 630.
-                            height = (float) (315. / (float) (370. / width));
-                        } catch (Exception e)
-                        {}
-                        viewHolder.playerIV.getLayoutParams().height = (int) Math.floor(height);
-
-                        viewHolder.playerIV.requestLayout();
-                    }
-                }
-            });
-        }
-        else
-        {
-            viewHolder.playerIV.getLayoutParams().width = (int) width;
-            float height = 0;
-            try
-            {
-                // Same ratio in two steps: a width of 200 gives 370 / 200 = 1.85, then 315 / 1.85
-                // ≈ 170.27, which is floored to 170.
-                height = 370f / width;
-                height = 315f / height;
-            } catch (Exception e)
-            {}
-            viewHolder.playerIV.getLayoutParams().height = (int) Math.floor(height);
-
-            viewHolder.playerIV.requestLayout();
+            measurePicture(view, viewHolder, parent);
+        }
+        else
+        {
+            applyPictureSize(viewHolder);
         }
 
         // Names and positions may contain HTML markup, which is rendered as spans.
@@ -119,6 +94,66 @@
         return view;
     }
 
+    /**
+     * Gives the picture back the size from the row layout, so that a recycled row sized for an old
+     * width does not hold the measurement to that width, then sizes the picture once it has been
+     * laid out with a nonzero width.
+     */
+    private void measurePicture(final View view, final ViewHolder viewHolder, final ViewGroup parent)
+    {
+        ViewGroup.LayoutParams params = viewHolder.playerIV.getLayoutParams();
+        if(params.width != viewHolder.layoutWidth || params.height != viewHolder.layoutHeight)
+        {
+            params.width = viewHolder.layoutWidth;
+            params.height = viewHolder.layoutHeight;
+            viewHolder.playerIV.requestLayout();
+        }
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                float measured = viewHolder.playerIV.getMeasuredWidth();
+
+                if(measured != 0)
+                {
+                    // The listener is removed once a nonzero width is found, so later layout
+                    // passes don't resize the row again.
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                    width = measured;
+                    measuredListWidth = parent == null ? 0 : parent.getWidth();
+                    applyPictureSize(viewHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the picture to the known width and a height of 315/370 of it.
+     */
+    private void applyPictureSize(ViewHolder viewHolder)
+    {
+        viewHolder.playerIV.getLayoutParams().width = (int) width;
+        viewHolder.playerIV.getLayoutParams().height = pictureHeight(width);
+        viewHolder.playerIV.requestLayout();
+    }
+
+    /**
+     * Height for a picture of the given width, the same for the first rows and for later rows.
+     * A width of 200 gives 370 / 200 = 1.85, then 315 / 1.85 ≈ 170.27, which is floored to 170;
+     * a width of 740 gives 630.
+     */
+    private static int pictureHeight(float pictureWidth)
+    {
+        if(pictureWidth <= 0)
+            return 0;
+        float height = 370f / pictureWidth;
+        height = 315f / height;
+        return (int) Math.floor(height);
+    }
+
     private View getWorkingView(View convertView)
     {
         // The workingView is basically just the convertView re-used if possible
@@ -153,6 +188,10 @@
             viewHolder.nameTV = workingView.findViewById(R.id.player_list_entry_player_name_text_view);
             viewHolder.positionTV = workingView.findViewById(R.id.player_list_entry_player_position_text_view);
             viewHolder.playerIV = workingView.findViewById(R.id.player_list_entry_image_view);
+            // Keep the size the row layout gives the picture, to go back to when the width has
+            // to be measured again.
+            viewHolder.layoutWidth = viewHolder.playerIV.getLayoutParams().width;
+            viewHolder.layoutHeight = viewHolder.playerIV.getLayoutParams().height;
 
             workingView.setTag(viewHolder);
         }
@@ -163,13 +202,15 @@
     }
 
     /**
-     * Holds one row's child views. It is created only when a row is first set up, so findViewById
-     * runs once per inflated row.
+     * Holds one row's child views and the picture's size from the row layout. It is created only
+     * when a row is first set up, so findViewById runs once per inflated row.
      */
     private static class ViewHolder
     {
         public TextView nameTV;
         public TextView positionTV;
         public ImageView playerIV;
+        public int layoutWidth;
+        public int layoutHeight;
     }
 }
